The "new column" marker next to the column-management icon never reflects the data. The fragment finds the button and has a helper that shows or hides it based on how many columns are flagged as new, but nothing ever runs that helper. The marker keeps whatever visibility the layout gives it: it may show with no new columns, or stay hidden when there are some. It should match the stored count when the tab first appears, when it is resumed (including after returning from the sort screen) and when its page becomes visible.

The fragment looks up `isNewBtn` from `R.id.isnew_flag` in `initWidget`, and it has a private `setIsNewColum` method. That method asks `CategoryDao.getDao().getIsnewColumnCount()` for the count. It hides the button when the count is zero and shows it otherwise. Nothing in the class calls `setIsNewColum`. The button is found and never touched again, so its visibility is whatever the `scoop_content_main` layout declares for it. That is the whole bug: the indicator exists and the logic to drive it exists, but they are never connected.

Here is a concrete case. Suppose the database holds three columns flagged as new. Today the marker stays at the layout's default. If that default is hidden, the user gets no hint that anything new is waiting behind the management icon. Now suppose the user opens the sort screen and, probably, clears the new flags there, so the count drops to zero. If the layout default is visible, the marker keeps showing even though there is nothing new. After the fix, the first case gives `View.VISIBLE` and the second gives `View.GONE`, because the count is read each time the fragment becomes visible.

Next I need to decide when the count has to be read. The first moment is right after the button is found in `initWidget`. Doing it there means the marker has the right state before the view is ever drawn. Otherwise it would flash the layout default until the next lifecycle callback.

The second moment is `onResume`. When the user taps the management icon, the fragment starts `ChannelColumnSortActivity` for request code 111. Returning from that screen resumes the fragment again. That is exactly when the new-column count has most likely changed, since viewing or reordering columns probably clears their flags. Refreshing in `onResume` covers that return whatever the result code was. That matters because a user who just looks at the columns and presses back produces a cancelled result. `onActivityResultNestedCompat` ignores a cancelled result, yet the flags may still have changed. I would rather not put the refresh inside `onActivityResultNestedCompat`. That method is about switching the pager and tabs, and it only acts on `RESULT_OK`. Putting the refresh there would either miss the cancelled case or force me to restructure the position logic for an unrelated reason.

The third moment is `setUserVisibleHint`. This fragment is a page-like section, and it already logs `isVisibleToUser` there. When fragments are kept alive inside a pager, swiping to a page does not resume it again; only the visibility hint changes. Without a refresh on `isVisibleToUser == true`, a page that was created earlier would keep a stale marker. Refreshing only when the page becomes visible keeps database reads to the moments that matter.

That third call point creates a real edge case. `setUserVisibleHint` is commonly called before the view exists, since pagers set the hint on fragments before their views are created. It can also be called after `onDestroyView`. In either case `isNewBtn` is null, or it points at a view that is no longer attached. So `setIsNewColum` has to return early when `isNewBtn` is null. `onDestroyView` should clear the field so a later hint cannot update a dead view. This is not a generic defensive guard. It follows directly from calling the helper from a callback that runs outside the view's lifetime. Without it, turning the hint into a trigger would introduce a crash.

Clearing `isNewBtn` in `onDestroyView` also has a useful side effect. If the view is recreated, for example when the fragment comes back from the back stack, `initView` runs again and finds the new button. Its fresh `setIsNewColum` call then sets the correct state on the new instance. So the field always refers either to the live button or to nothing.

I also considered putting the refresh in `handleFragmentMessage` and driving it through the handler. The `switch` there is currently empty, so that looked tempting. But nothing in this class sends a message for this purpose, and I do not want to invent a message code that the base class or `BizColumnFragmt` might already use. Direct calls at the lifecycle points are simpler and easier to follow. The count query is a single small DAO call, and it already runs synchronously in the helper as written.

What stays the same: the helper keeps its name and its exact visibility rule. Zero gives `GONE`; anything else, including a count of 1, gives `VISIBLE`. The order of the existing lifecycle forwards is also unchanged. `onResume` still calls `super.onResume()` and then `bizFragmt.onFragmtResume()` before the new refresh. `onDestroyView` still calls `super.onDestroyView()` and then `bizFragmt.onFragmtDestroyed()` before clearing the button. The click handler, the request code 111 and the `section_type` extra are not affected. Neither is the position switch in `onActivityResultNestedCompat`. No public or protected signature changes, so `ScoopActivity` still constructs the fragment with the no-argument constructor exactly as before.

There is one more ordering question. Both `initWidget` and then `onResume` will read the count in the normal first-show path. Reading it twice is harmless and cheap. The `initWidget` call exists only to avoid a wrong first frame, and the `onResume` call is what handles returns. I would rather accept a redundant read than tie the first state to lifecycle timing I cannot fully control from here.

A test should pin down four things. With a count of zero, the button ends up `GONE` after the fragment is shown. With a positive count, it ends up `VISIBLE`. Changing the count and then resuming the fragment, as happens on return from the sort screen, updates the marker even when the sort screen returned `RESULT_CANCELED`. Calling `setUserVisibleHint(true)` before the view is created, or after `onDestroyView`, does not throw and does not query a stale view. It is probably worth checking in the sort screen that the new flags really are cleared there, but this fragment's job is only to reflect the stored count.

@@ -76,6 +76,8 @@
     public void initWidget(View view) {
     	KLog.d();
     	isNewBtn = (Button) view.findViewById(R.id.isnew_flag);
+    	// Show the marker in its real state before the first frame instead of the layout default.
+    	setIsNewColum();
         view.findViewById(R.id.column_mgr_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +92,11 @@
         });
     }
     private void setIsNewColum(){
+    	// The visibility hint can arrive before initView has found the button or after the view
+    	// is gone; there is nothing to update then, the next initView will set it again.
+    	if (isNewBtn == null) {
+    		return;
+    	}
     	if (CategoryDao.getDao().getIsnewColumnCount() == 0) {
 			isNewBtn.setVisibility(View.GONE);
 		} else {
@@ -109,6 +116,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
     	super.setUserVisibleHint(isVisibleToUser);
     	KLog.d("isVisibleToUser:"+isVisibleToUser);
+    	// A page kept alive in a pager is not resumed again when swiped to, so refresh here too.
+    	if (isVisibleToUser) {
+    		setIsNewColum();
+    	}
     }
 
     @Override
@@ -117,6 +128,9 @@
     	KLog.d();
 		// Each lifecycle step is forwarded after the base class has run its own.
 		bizFragmt.onFragmtResume();
+		// Also covers coming back from the column sort screen, whatever its result code was,
+		// since the set of new columns may have changed there.
+		setIsNewColum();
     }
 
     @Override
@@ -131,6 +145,8 @@
     	super.onDestroyView();
     	KLog.d();
 		bizFragmt.onFragmtDestroyed();
+		// Drop the button with its view so a later visibility hint cannot touch a dead view.
+		isNewBtn = null;
     }
     
     @Override
